The single test method in StartApp does three jobs in one long body. It follows the start-up chain, prints the screen, and draws and saves the picture. The picture path "target/screen.png" is written out twice, once where the file is opened and once in the message that reports it, so changing one without the other would report the wrong file. printTexts also repeats the same ViewGroup cast. Please restructure the class so each job reads on its own and the path lives in one place. The output, the picture and the failures must stay exactly as they are today.

Today `start()` does everything inline. It fetches the application and asks its package manager for the launch intent. It then loops, building each activity from the intent the previous one queued, until `getNextStartedActivity` returns null. After that it idles the main looper for one second and prints the front activity's class name, title and texts. Last, it creates a bitmap the size of the decor view, draws into it, compresses it to PNG in a `FileOutputStream` and prints where the picture went.

The path appears as two separate literals: "target/screen.png" in the `FileOutputStream` constructor and again inside "Picture: target/screen.png". Nothing ties them together. If someone moves the picture, for example to keep screens from several runs, the message can silently keep naming the old file. That is the clearest duplication in these lines. One constant, used both to write the file and to build the message, removes it.

The method is also hard to read because the chain-following loop and the picture-writing block sit between the parts that matter to someone reading output: which activity is in front and what it shows. I want `start()` to read as four steps: start the chain, let the looper settle, print, write the picture.

So the loop moves into a private static `startChain(Application)` that returns the last activity built. The drawing and compressing move into a private static `writePicture(View, String)`. I keep `RuntimeEnvironment.getApplication()` in `start()` and pass it in, which keeps the helper honest about its input. It declares `ClassNotFoundException` because `Class.forName` throws it. `writePicture` declares `IOException`, since `FileOutputStream` can throw `FileNotFoundException` and closing the stream can throw `IOException`. That needs a new `java.io.IOException` import. `start()` already declares `throws Exception`, so both propagate exactly as before.

Inside `startChain` I also split the long line that resolved the class and built the activity in one expression. The resolved `Class<? extends Activity>` now gets its own local, which makes the `asSubclass` step visible. The comment about `setup()` queuing `startActivity` calls and the loop stopping once an activity starts nothing more moves with the loop; it stays true there. The comment about the decor view's laid-out size and `createBitmap` rejecting zero size moves into `writePicture`. I reword it to speak of the view it is given, since that method no longer knows it is a decor view.

I considered folding the printing of title and texts into a helper too. It is only two lines and is the report the test exists for, so it stays in `start()`. I also considered guarding against a null `front` when the package has no launcher activity. That would change a failure the test gives today, and this is a restructuring, so I leave it. `startChain`'s comment states that it returns null in that case, and `start()` still fails on `front.getWindow()` just as it does now.

In `printTexts`, the `else if (view instanceof ViewGroup)` branch casts `view` twice per loop step: once for `getChildCount()` in the condition and once for `getChildAt(i)`. A single `ViewGroup group` local after the instanceof check removes both casts. The order of traversal, the `isShown` check and the hint-in-brackets output are untouched.

Two examples. Take an app whose launcher activity starts one further activity in `onCreate`. Before, the loop runs twice, `front` is the second activity, and the output ends with "Picture: target/screen.png" after writing that file. Now `startChain` runs the same two iterations and returns the same second activity. `writePicture` writes to `PICTURE`, which is "target/screen.png", and the message built from it reads "Picture: target/screen.png", identical to before. Next, take a decor view laid out at 1080 by 1920. Both before and now, a 1080 by 1920 ARGB_8888 bitmap is drawn and compressed as PNG at quality 100. If the view had never been measured, `createBitmap` gets zero width and fails in the same call as before, only from inside the helper.

Nothing outside this class probably calls these methods; the helpers are private and `start()` keeps its name, annotation and signature, so the test still runs with `-Dtest=StartApp`. To verify, I run that command and compare the printed screen name, title, texts and picture line with the output before the restructuring. I also check that target/screen.png is written with the same size.

@@ -22,6 +22,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -34,31 +35,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppHost {
 
+    /** Where the picture of the screen in front is written. */
+    private static final String PICTURE = "target/screen.png";
+
     @Test
     public void start() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity front = null;
-        // Each setup() runs create, start, resume and visible, and any startActivity made then is
-        // queued; getNextStartedActivity takes one queued intent, so the loop stops once an
-        // activity starts nothing more.
-        for (; intent != null; intent = shadowOf(app).getNextStartedActivity()) {
-            front = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-        }
+        Activity front = startChain(RuntimeEnvironment.getApplication());
         // Runs messages posted or delayed up to one second ahead, so the screen settles before it
         // is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View screen = front.getWindow().getDecorView();
         System.out.println("Screen in front: " + front.getClass().getSimpleName() + ", title \"" + front.getTitle() + "\"");
         printTexts(screen);
-        // Uses the decor view's laid-out size; a view that was never measured has zero size, which
-        // createBitmap rejects.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Picture: target/screen.png");
+        writePicture(screen, PICTURE);
+        System.out.println("Picture: " + PICTURE);
     }
 
     private static void printTexts(View view) {
@@ -69,9 +59,38 @@
             TextView text = (TextView) view;
             System.out.println("  " + (text.length() > 0 ? text.getText() : "[" + text.getHint() + "]"));
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
+
+    /**
+     * Builds the manifest's launcher activity, then each activity started by the one before, and
+     * returns the last one; null if the app has no launcher activity.
+     */
+    private static Activity startChain(Application app) throws ClassNotFoundException {
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity front = null;
+        // Each setup() runs create, start, resume and visible, and any startActivity made then is
+        // queued; getNextStartedActivity takes one queued intent, so the loop stops once an
+        // activity starts nothing more.
+        for (; intent != null; intent = shadowOf(app).getNextStartedActivity()) {
+            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            front = Robolectric.buildActivity(type, intent).setup().get();
+        }
+        return front;
+    }
+
+    /** Draws the view into a bitmap of its size and writes that as a PNG to the given path. */
+    private static void writePicture(View view, String path) throws IOException {
+        // Uses the view's laid-out size; a view that was never measured has zero size, which
+        // createBitmap rejects.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
